The language chooser on the settings screen gives no hint of which language is active. Both rows look the same, and tapping the one already in use silently does nothing, which reads as a broken button. The Chinese and English handlers also repeat the whole restart sequence with the same magic extra key and tab number, so any later fix has to be made twice. The popup should mark the language in use. Tapping it should change nothing, while the other row switches as today. Both choices should go through one switching path.

Today `changeLanugage` fills the shared `mPopWindow` with two rows. The rename row gets `getString(R.string.simple_chinese)` and the del row gets `getString(R.string.english)`. The del_f and cancel rows are hidden, and each of the two shown rows gets an anonymous `View.OnClickListener`. Both listeners do the same thing for a different locale. They ask `LocaleUtils.needUpdateLocale`, and only if it answers true they call `updateLocale`, finish every activity, build a `Bundle` with "mainPosition" set to 2, and start `MainActivity` and then `SettingActivity` with the alpha zoom animations.

So the popup can only answer a tap with a full restart or with nothing at all. The user is never told which language is current. Tapping the active row looks the same as tapping a row that is broken. The gap is in the popup's labels, which are the plain resource strings no matter what locale is in force.

The second weakness is the duplication. Five lines of restart logic sit twice, word for word, inside two anonymous classes that differ only in the locale constant. The string "mainPosition" and the number 2 appear twice. Nothing says that the key is what `MainActivity` reads, or that 2 is the tab to land on. Marking the current language needs the same "is this locale current" question that both listeners already ask. So it makes sense to answer that question in one place and let both the labels and the taps use it.

I will keep the row reuse exactly as it is. Rename stays Chinese, del stays English, and del_f and cancel stay hidden. The popup is shared by the base activity and probably laid out for other screens. Other ids or a new layout would reach beyond this screen's job. The `show(llaytSetting, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` call stays the same too.

For the mark, I will put a check-mark prefix in front of the label of the active language. I looked at two other ways the code hints at. One is disabling or hiding the active row through `setVisible`. But hiding it would leave a one-row popup that still does not say what is current, and nothing suggests the popup can disable a row. The other is a new string resource such as "(current)". That would need a translation in every locale, while a check mark reads the same in both. `setText(int, String)` is already called with a plain `String`, so a prefixed label fits it without anything new.

"Current" has to mean exactly what the existing guard means. So I define it as `!LocaleUtils.needUpdateLocale(locale)` in a small `isCurrentLocale` helper. The mark and the no-op tap can then never disagree. If the mark used some other reading of the configuration, a row could show as current yet still restart the app when tapped, or the reverse.

The restart moves into `restartWithNewLocale`. `switchLocale(Locale)` does the guard and calls `updateLocale` before it, and a small named inner class `LanguageClickListener` holds a locale and calls `switchLocale` on click. I prefer a named inner class to two slimmer anonymous classes. The listener then really is one piece of code told which locale it stands for, and a third language would need one more row and no new handler. `LocaleUtils.LOCALE_CHINESS` and `LOCALE_ENGLISH` are passed to `needUpdateLocale` and `updateLocale` the same way, so they are probably `java.util.Locale` values. That needs an import of `java.util.Locale` for the helper signatures. I still have to check this against `LocaleUtils` before building.

The extra key and the tab number become `EXTRA_MAIN_POSITION` and `MAIN_POSITION_MINE`, with the same values "mainPosition" and 2. `MainActivity` reads that key, so the string must not change by a single character. The personal-centre fragment opens this screen, so tab 2 is probably where it lives. That is the tab the user should see under settings after the restart. The order stays as it is: first `finishAllActivities`, then `MainActivity` with the bundle, then `SettingActivity`, with the same animations.

Take a device whose stored locale is Chinese. Today the popup shows the simple_chinese text and the english text, both plain. Tapping rename calls `needUpdateLocale(LOCALE_CHINESS)`, which returns false, so nothing happens. Tapping del gets true, switches to English and restarts onto tab 2 with settings on top. With the new lines, the rename row reads the check mark, a space, and the simple_chinese text. Tapping it still does nothing, because `switchLocale` returns early. Tapping del does the same English switch and restart as before, with the same bundle value of 2 under "mainPosition".

Now take a device whose locale matches neither constant, say a region where `needUpdateLocale` answers true for both. Today and afterwards, both rows switch when tapped. With the new lines neither row is marked, which is honest: neither language is in use. Nobody is shown a false mark, because the label follows the guard exactly.

The labels are set each time `changeLanugage` runs, just as today, so the mark is rebuilt whenever the popup is opened. After a restart, the new `SettingActivity` opens a new popup and marks the new language. `addOnClickListener` is still called on each open, as it already is. So whatever the popup does with repeated listeners, it does no differently now. Whether the popup closes itself after a tap is up to the popup, and I leave that alone.

The header comment and the method's comment both describe the chooser. They gain a line about the mark and about tapping the marked row, and the line saying "exactly two choices" stays true. The inline comments inside the old listeners move with the logic: the order note on the restart stays above `restartWithNewLocale`, and the guard note stays above `switchLocale`. `onViewClicked` keeps routing `tv_setting_language` to `changeLanugage`, and its misspelled name stays as it is. It is private, but renaming it is not part of this work. The `SettingActivity_ViewBinding` still calls `onViewClicked(View)`, and the personal-centre fragment still starts `SettingActivity` by class. Neither changes.

A test should pin down three things. First, when `needUpdateLocale` is false for a locale, its row's text starts with the mark and tapping it leads to no `updateLocale` call and no activity start. Second, tapping the other row calls `updateLocale` with that row's locale and starts `MainActivity` with an int of 2 under "mainPosition", followed by `SettingActivity`. Third, with both answers true, neither label carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a toolbar whose back button finishes the activity, and four rows.
  * Three rows open the Wi-Fi, push and AP Wi-Fi setting screens; the fourth opens a bottom popup
- * for choosing the language. Picking a language updates the stored locale, closes every activity
- * and restarts the main screen with settings on top. The event bus, transition overrides and
+ * for choosing the language, with the language in use marked. Picking the other language updates
+ * the stored locale, closes every activity and restarts the main screen with settings on top.
+ * Picking the marked one changes nothing. The event bus, transition overrides and
  * network callbacks are left unused here.
  */
 package com.f1005468593.hxs.ui.mine;
@@ -24,6 +25,8 @@
 import com.tools.utils.LocaleUtils;
 import com.tools.widgets.MyToolBar;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
 
@@ -33,6 +36,13 @@
     LinearLayout llaytImmersive;
     @BindView(R.id.llayt_setting)
     LinearLayout llaytSetting;
+
+    /** Extra read by MainActivity to choose the tab it opens on. */
+    private static final String EXTRA_MAIN_POSITION = "mainPosition";
+    /** Tab of MainActivity left beneath settings after a language restart. */
+    private static final int MAIN_POSITION_MINE = 2;
+    /** Put before the label of the language that is in use. */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
     @Override
     public int bindLayout() {
@@ -78,6 +88,47 @@
                 SettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * A locale counts as current when needUpdateLocale reports that no update is needed, so the
+     * mark in the popup and the no-op tap always agree.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        return !LocaleUtils.needUpdateLocale(locale);
+    }
+
+    private String languageLabel(int labelRes, Locale locale) {
+        String label = getString(labelRes);
+        if (isCurrentLocale(locale)) {
+            return CURRENT_LANGUAGE_MARK + label;
+        }
+        return label;
+    }
+
+    /**
+     * The locale update and restart run only when the chosen locale is not the current one;
+     * otherwise the tap does nothing.
+     */
+    private void switchLocale(Locale locale) {
+        if (isCurrentLocale(locale)) {
+            return;
+        }
+        LocaleUtils.updateLocale(locale);
+        restartWithNewLocale();
+    }
+
+    /**
+     * Every activity is finished before the restart so each screen is rebuilt under the new
+     * locale. MainActivity gets MAIN_POSITION_MINE, and SettingActivity is started after it, so
+     * the user lands back on settings with the main screen beneath.
+     */
+    private void restartWithNewLocale() {
+        ActivityUtils.finishAllActivities();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAIN_POSITION, MAIN_POSITION_MINE);
+        ActivityUtils.startActivity(bundle, MainActivity.class, R.anim.alpha_zoom_in, R.anim.alpha_zoom_out);
+        ActivityUtils.startActivity(SettingActivity.class, R.anim.alpha_zoom_in, R.anim.alpha_zoom_out);
     }
 
     /**
@@ -110,52 +161,18 @@
 
     /**
      * Reuses the popup's rename and del rows as the Chinese and English choices and hides the
-     * del_f and cancel rows. The popup is then anchored at the bottom centre of the settings
-     * layout, so it offers exactly two choices.
+     * del_f and cancel rows. The label of the language in use gets CURRENT_LANGUAGE_MARK in front
+     * of it; tapping that row changes nothing, tapping the other switches to its language. The
+     * popup is then anchored at the bottom centre of the settings layout, so it offers exactly
+     * two choices.
      */
     private void changeLanugage() {
-        mPopWindow.setText(R.id.rename,getString(R.string.simple_chinese))
-                .setText(R.id.del,getString(R.string.english))
+        mPopWindow.setText(R.id.rename, languageLabel(R.string.simple_chinese, LocaleUtils.LOCALE_CHINESS))
+                .setText(R.id.del, languageLabel(R.string.english, LocaleUtils.LOCALE_ENGLISH))
                 .setVisible(R.id.del_f,false)
                 .setVisible(R.id.cancel,false)
-                .addOnClickListener(R.id.rename, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The locale update and restart run only when needUpdateLocale returns
-                        // true for the chosen locale; otherwise the tap does nothing.
-                        boolean b = LocaleUtils.needUpdateLocale(LocaleUtils.LOCALE_CHINESS);
-
-                        if (b) {
-                            LocaleUtils.updateLocale(LocaleUtils.LOCALE_CHINESS);
-                            // Every activity is finished before the restart so each screen is
-                            // rebuilt under the new locale. MainActivity gets mainPosition 2, and
-                            // SettingActivity is started after it, so the user lands back on
-                            // settings with the main screen beneath.
-                            ActivityUtils.finishAllActivities();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("mainPosition", 2);
-                            ActivityUtils.startActivity(bundle,MainActivity.class, R.anim.alpha_zoom_in, R.anim.alpha_zoom_out);
-                            ActivityUtils.startActivity(SettingActivity.class, R.anim.alpha_zoom_in, R.anim.alpha_zoom_out);
-                        }
-
-                    }
-                }).addOnClickListener(R.id.del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same sequence as the Chinese choice, but for the English locale.
-                boolean b = LocaleUtils.needUpdateLocale(LocaleUtils.LOCALE_ENGLISH);
-                if (b) {
-                    LocaleUtils.updateLocale(LocaleUtils.LOCALE_ENGLISH);
-                    ActivityUtils.finishAllActivities();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mainPosition", 2);
-                    ActivityUtils.startActivity(bundle,MainActivity.class, R.anim.alpha_zoom_in, R.anim.alpha_zoom_out);
-                    ActivityUtils.startActivity(SettingActivity.class, R.anim.alpha_zoom_in, R.anim.alpha_zoom_out);
-                }
-            }
-        })
+                .addOnClickListener(R.id.rename, new LanguageClickListener(LocaleUtils.LOCALE_CHINESS))
+                .addOnClickListener(R.id.del, new LanguageClickListener(LocaleUtils.LOCALE_ENGLISH))
                 .show(llaytSetting, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
     @Override
@@ -167,4 +184,21 @@
     protected void onNetWorkConnect(NetUtil.NetType type) {
 
     }
+
+    /**
+     * Shared by both language rows; each instance only knows which locale its row stands for.
+     */
+    private class LanguageClickListener implements View.OnClickListener {
+
+        private final Locale locale;
+
+        LanguageClickListener(Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switchLocale(locale);
+        }
+    }
 }
